When the current player ranks near the top of a leaderboard, asking for the entries around them returns fewer entries than requested, even if the board has plenty more. A player in first place who asks for ten entries gets only six. The page should hold the full requested count whenever the board has that many entries: where there are too few entries above the player, it should start at the first entry and continue further down. The returned end cursor should match the longer page. Players further down, and boards shorter than the requested count, should get what they get today.

fetchEntriesAroundUser builds its page in two steps. It reads the board from the top down to position + count / 2 through TopEntriesRequest, and then keeps the last count entries with takeLast(count). The first step sets how far below the player the page reaches, and the second sets how far above. The class comment describes the same procedure: from the top down to half a page below the player, cut to the last count.

This only works when enough entries stand above the player. If position + count / 2 is smaller than count, the read itself asks for fewer than count entries, and takeLast cannot give back what was never fetched. For position 1 and count 10 the read asks for 6 entries, takeLast(10) keeps all 6, and the result is a page of 6. Position 3 gives 8, and only from position 5 does the read reach 10. With an odd count of 5, positions 1 and 2 give 3 and 4 entries. The status is copied from the top request, so a successful short page looks as if the board simply ended there.

The fix is to read at least count entries from the top, so the lower bound becomes the larger of position + count / 2 and count. For position 1 and count 10 that reads 10 entries, and the cut keeps all of them: the player first, followed by the nine below. For position 50 and count 10 the bound is still 55, and the cut still keeps rows 46 to 55. The two bounds meet at position 5 for count 10, so there is no jump between the two cases.

The player can't fall out of the window because of this. The larger bound only takes effect when position + count / 2 is below count, which means position is itself below count, so the player is among the first count rows. Centring does give way near the top, since no entries exist to fill the upper half. A full page seems the better answer there, because the caller asked for a number of entries and the board can supply them.

I considered leaving the read alone and fetching the missing rows afterwards with MoreEntriesRequest from the page's cursor. That would cost another round trip, and the two pages would have to be joined while the board may be changing between them. Asking for a slightly longer first page avoids both problems and leaves the number of requests as it is.

The read length and the cut are two halves of one rule, and the defect comes from looking at the first without the second. I therefore want them side by side in a small private class, AroundWindow, which takes the position and the count, exposes the last row to read and cuts the rows. The cut remains takeLast(count), because that already handles the bottom of the board: if the player is last at position 100 and the read for 105 rows returns 100, the page is rows 91 to 100. A board with only 4 entries still gives those 4. A count of zero also behaves as before, since position is then the larger bound and the cut is empty.

The cursor needs no separate handling. The result already carries page.cursor from the top page, and the cut only drops entries from the front, so the cursor goes with the last entry returned. Near the top it will now stand after row 10 instead of row 6 in the first example, which is what a caller needs in order to continue from the longer page. LeaderboardManager and the metric loaders for both the current and the previous option construct EntriesAroundUserRequest with the same arguments, so they all benefit without changes. The class comment has to describe the behaviour near the top as well.

A test should pin the page size and the rows for count 10 on a long board at positions 1, 4, 5 and 50: the first three give rows 1 to 10, and the last gives rows 46 to 55. It should repeat position 1 with count 5, and cover a board shorter than count and a player in last place. It should also check that the cursor is the one from the top page.

@@ -20,6 +20,19 @@
 /** A page as the loaders read it (player profiles) as this API's page: rank, score and handle per entry, the end cursor. */
 private fun com.netflix.games.leaderboards.model.LeaderboardPage.toPage(): LeaderboardPage =
     leaderboardEntries.map { LeaderboardEntry(it.rank.toLong(), it.score, null, it.profile.handle) }.let { LeaderboardPage(it, endCursor, it.size) }
+
+/**
+ * The rows shown around the entry at [position] (1 is the best): [count] of them, reaching half a
+ * page below the entry. Near the top too few rows stand above the entry to fill the page, so the
+ * window starts at the first row and runs further down instead.
+ */
+private class AroundWindow(position: Int, private val count: Int) {
+    /** The last row of the window, so also how many rows to read from the top to cover it. */
+    val lastRow: Int = maxOf(position + count / 2, count)
+
+    /** The window out of [rows], read from the top down to [lastRow]; a board that ends earlier gives its last rows. */
+    fun <T> cut(rows: List<T>): List<T> = rows.takeLast(count)
+}
 
 /** The best [count] entries. */
 class TopEntriesRequest(
@@ -64,8 +77,10 @@
 }
 
 /**
- * [count] entries centred on the current player's: the player's entry first, then the page from
- * the top down to half a page below the player, cut to the last [count].
+ * [count] entries centred on the current player's: the player's entry is read first, then the page
+ * from the top down to the end of the window around it, cut to that window (AroundWindow). Near
+ * either end of the board the player is off centre, but the page still holds [count] entries; it
+ * is shorter only when the board is.
  */
 class EntriesAroundUserRequest(
     requestId: String, leaderboardName: String, private val count: Int, private val option: LeaderboardOption, userAgent: UserAgent,
@@ -79,9 +94,10 @@
             if (entry?.__typename == ENTRY_NOT_FOUND) LeaderboardStatus.ERROR_ENTRY_NOT_FOUND else LeaderboardStatus.ERROR_UNKNOWN,
             message,
         )
-        val result = TopEntriesRequest(requestId, leaderboardName, position + count / 2, option, userAgent).fetchTopEntries()
+        val window = AroundWindow(position, count)
+        val result = TopEntriesRequest(requestId, leaderboardName, window.lastRow, option, userAgent).fetchTopEntries()
         val page = result.page ?: return result
-        val entries = page.entries.orEmpty().takeLast(count)
+        val entries = window.cut(page.entries.orEmpty())
         return PageResult(result.status, result.message, LeaderboardPage(entries, page.cursor, entries.size))
     }
 }
